The fingerprint handler has no idea whether a scan is actually running. When a screen stops a scan on purpose, the platform reports the cancellation as an error, and the listener treats it as a sensor failure. Help toasts and results can also arrive for a scan the screen already stopped. Calling startAuth twice leaves the first scan running with no way to cancel it. If the fingerprint permission is missing, startAuth returns silently and the screen waits for a result that never comes. The listener should only hear about the scan that is currently running, and it should always hear how that scan ended.

Today the handler keeps one piece of state about a scan: the `cancellationSignal` field. `startAuth` replaces that field with a new signal every time, before it checks the permission. `stopAuth` cancels whatever signal is stored. Every callback passes straight through. `onAuthenticationError` always calls `onFingerprintError`. `onAuthenticationFailed` always calls `onFingerprintFailure`. `onAuthenticationHelp` always shows a toast. `onAuthenticationSucceeded` either opens PIN entry or calls `onFingerprintSuccess`. None of these paths asks whether the scan the callback belongs to is still one anybody wants.

The clearest problem is the cancel. The settings screen starts a scan and later calls `stopAuth`. Cancelling an authentication through its `CancellationSignal` makes the framework answer with `onAuthenticationError` carrying `FINGERPRINT_ERROR_CANCELED`. That answer probably arrives a little later, because it is posted to the main thread. Today the handler turns it into `onFingerprintError`, so the screen is told the sensor failed at exactly the moment the screen chose to stop listening.

There are three related problems. First, `startAuth` overwrites `cancellationSignal` without cancelling the old one. A second call leaves the first scan alive and impossible to cancel, and both scans report to the same listener. Second, when `USE_FINGERPRINT` is not granted, `startAuth` just returns. No callback ever comes, so the caller gets neither an error nor a success. Third, a help message or a success can still come in after `stopAuth`. A late success in settings would still launch `PinEntryActivity`.

I want to make the scan lifecycle explicit inside the handler and leave the `FingerprintSuccessFailure` interface alone. A `scanInProgress` flag becomes true only when `authenticate` is actually called. It becomes false when the scan ends, either through an error or a success, or when `stopAuth` cancels it. `onAuthenticationFailed` does not clear the flag. A rejected finger does not end a fingerprint scan, because the sensor keeps listening, so the counting stays with the listener as it is today. Every callback returns early while the flag is false. I am not touching `fingerprintFailureCounter`. It is public, and other code may probably rely on how it is used now.

Ignoring callbacks after a stop is not enough on its own. Suppose `stopAuth` is followed quickly by `startAuth`, for example on a pause and resume. The cancel error from the old scan can arrive after the new scan has set the flag back to true. All callbacks go through this one object, so the flag cannot tell which scan an error belongs to. So I also keep `pendingCancels`. It counts the cancels `stopAuth` has issued whose `FINGERPRINT_ERROR_CANCELED` has not come back yet. An error with that code is swallowed while the count is above zero, and the count drops by one. Any other error code, or a cancel the handler did not request, still goes to the listener as before.

I considered giving each scan its own callback object, which would separate stale callbacks completely. But the handler is itself the `AuthenticationCallback` that both screens construct and pass around. That change would reshape the class for little gain. The counter keeps the public surface identical: the constructor, `startAuth`, `stopAuth` and the public counter field all stay. I also add a small `isScanning` accessor so a screen can ask before starting again.

`startAuth` now calls `stopAuth` first, so a scan still running is cancelled before a new one begins. The signal is created only after the permission check passes, and the old comment about creating it before the check no longer holds. A missing permission now calls `onFingerprintError` instead of returning silently. Callers will notice this. The home screen fragment and the settings activity both implement that listener method, so it compiles, but they will now see an error in that case. That is the outcome the task asks for. `stopAuth` only cancels when a scan is in progress. Calling it twice, or after a lockout error has already ended the scan, is a no-op and does not inflate `pendingCancels`. I increment the counter before calling `cancel()`, so it is in place before the error is posted.

Two examples. In settings, `startAuth(fingerprintManager, null)` runs with the permission granted, then `stopAuth()` runs, and the framework replies `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...)`. Today the listener gets `onFingerprintError`. Afterwards `stopAuth` leaves `scanInProgress` false and `pendingCancels` at 1. The error drops the count back to 0 and forwards nothing. Now take the permission case: `startAuth` is called without `USE_FINGERPRINT`. Today nothing happens. Afterwards `onFingerprintError` is called once, `scanInProgress` stays false, and no signal is created.

One edge case remains. The counter assumes every cancel is answered with `FINGERPRINT_ERROR_CANCELED`. If a device skipped that reply, one later genuine cancel error would be swallowed. I accept that, because the framework probably always answers a signal-driven cancel this way. The class header comment describes the callback behaviour, so I am rewriting it along with the comments on `startAuth` and `stopAuth`.

A test should pin down several things. Start, stop, then the cancel error: the listener hears nothing. Start, stop, start again, then the old cancel error: nothing is forwarded and `isScanning` is still true. A lockout error during a running scan: it is forwarded once and clears `isScanning`. A success after `stopAuth`: neither PIN entry nor `onFingerprintSuccess`. Missing permission: exactly one `onFingerprintError`. Two failed fingers in a running scan: two `onFingerprintFailure` calls, with the scan still in progress.

@@ -1,9 +1,11 @@
 /*
  * Receives fingerprint scan results and forwards them to a FingerprintSuccessFailure listener.
- * startAuth begins a scan with a fresh CancellationSignal, which stopAuth later cancels, and a
- * scan starts only if USE_FINGERPRINT is granted. Errors and rejected fingers go to the listener,
- * and help messages appear as a toast. A success goes to the listener, or opens PIN entry instead
- * when the context is a SettingsActivity.
+ * startAuth cancels any scan still running and begins a new one with a fresh CancellationSignal,
+ * which stopAuth later cancels. A scan starts only if USE_FINGERPRINT is granted; without it the
+ * listener gets an error. Errors and rejected fingers go to the listener, and help messages appear
+ * as a toast, but only while a scan is running, and the cancel error that answers stopAuth is
+ * dropped. A success goes to the listener, or opens PIN entry instead when the context is a
+ * SettingsActivity.
  */
 package com.ralrovex.android.nissan_NCI;
 
@@ -33,6 +35,15 @@
      */
     private final int pinEntryPageRequestCode = 125;
     private CancellationSignal cancellationSignal;
+    /**
+     * True from a started scan until it ends with an error or a success, or until stopAuth
+     * cancels it. Callbacks that arrive while it is false are not forwarded.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Cancels issued by stopAuth whose FINGERPRINT_ERROR_CANCELED has not arrived yet.
+     */
+    private int pendingCancels = 0;
 
     public FingerprintHandler(Context mContext, FingerprintSuccessFailure failFp) {
         context = mContext;fingerprintSuccessFailure=failFp;
@@ -40,21 +51,41 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            // The answer to our own stopAuth, not a sensor problem
+            pendingCancels--;
+            return;
+        }
+        if (!scanInProgress) {
+            return;
+        }
+        scanInProgress = false;
         fingerprintSuccessFailure.onFingerprintError();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!scanInProgress) {
+            return;
+        }
         update("Fingerprint Authentication help\n" + helpString, false);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // A rejected finger does not end the scan, the sensor keeps listening
+        if (!scanInProgress) {
+            return;
+        }
         fingerprintSuccessFailure.onFingerprintFailure();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (!scanInProgress) {
+            return;
+        }
+        scanInProgress = false;
         // From settings, a successful scan continues to PIN entry
         if (context instanceof SettingsActivity){
 
@@ -72,23 +103,37 @@
 
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        // A new signal is made per scan, before the permission check, so stopAuth cancels the
-        // latest one.
-        cancellationSignal = new CancellationSignal();
+        // A scan still running is cancelled first, so two scans never report to one listener.
+        stopAuth();
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            // No scan can start; tell the listener instead of leaving it waiting.
+            fingerprintSuccessFailure.onFingerprintError();
             return;
         }
+        // A new signal is made per scan, so stopAuth cancels the latest one.
+        cancellationSignal = new CancellationSignal();
+        scanInProgress = true;
         // Flags 0 and a null handler make the callbacks arrive on the main thread.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     /**
-     * Cancels the scan started by startAuth, so no callback reaches a screen that is gone.
+     * Cancels the scan started by startAuth, so no callback reaches a screen that is gone. The
+     * cancel error the platform sends back is not forwarded to the listener.
      */
     public void stopAuth() {
-        if (cancellationSignal != null) {
+        if (cancellationSignal != null && scanInProgress) {
+            scanInProgress = false;
+            pendingCancels++;
             cancellationSignal.cancel();
         }
     }
+
+    /**
+     * Whether a scan started by startAuth is still waiting for a finger.
+     */
+    public boolean isScanning() {
+        return scanInProgress;
+    }
 }
